The community sort bar can show the wrong tab. When a sort row arrives with a sort value that is neither "popularity" nor "newest", a recycled row keeps the highlighted tab from whatever it showed before. A missing sort value crashes the bind. Any unrecognised or missing value should show both tabs as plain and unselected, and should never crash.

`SortViewHolder.bind` reads `item.getData().getSort()` and switches on it. There are two cases, "popularity" and "newest", and there is no default. Each case sets both tabs completely: selected state and typeface. Any other string matches nothing, so neither `TextView` is touched. Holders are recycled, so whatever a holder showed at its previous bind stays on screen. The comment above the switch even states this. That is not a harmless quirk. It shows the user a sort that the data does not claim. There is a second problem: a `switch` on a `String` throws a `NullPointerException` when the value is null. So a sort row whose data has no sort set takes the list down during binding.

Take a holder last bound with "newest". `tvNewest` is selected and bold, and `tvPopularity` is unselected and normal. If it is rebound with some other value, say "hot", the current code leaves `tvNewest` selected and bold. If it is rebound with a null sort, the bind throws. With the new logic, both cases leave both tabs unselected with a normal typeface. "popularity" and "newest" still give exactly the styling they give today.

One option is to add a `default` branch to the existing switch that clears both tabs. That still needs a separate null check before the switch, and it adds a third copy of the same four setter calls. Every branch does the same thing to each tab: set selected to a boolean and choose bold or normal to match. So I derive one boolean per tab by comparing the constant against `sort` with `"popularity".equals(sort)` and `"newest".equals(sort)`. These comparisons are null-safe by construction. Then a small private static helper, `styleTab`, applies the selected flag and the typeface to a tab. Every tab is now written on every bind, whatever the value, so there is no path that inherits stale state. The duplicated setter blocks collapse into two calls. The helper is private, so no caller or listener interface changes. The click handlers still report the bound `item` exactly as before.

Matching stays exact and case-sensitive, as the switch was. I deliberately do not fall back to "popularity" for unknown values. That would invent a sort choice the data does not make. Neutral styling is the honest display, and the user can still tap either tab to choose. The comment above the logic currently describes the stale-styling behaviour. It has to be rewritten to say that any other value, or none, clears both tabs.

A test should bind one holder with "newest" and then rebind it with an unknown value. Afterwards both tabs should be unselected and normal. A bind with a null sort should complete without throwing and give the same neutral state. The two known values should keep their current selected and bold pairing.

@@ -220,22 +220,21 @@
 
             String sort = item.getData().getSort();
             // The sort value selects one tab and bolds it while clearing the other. Any other
-            // value changes neither tab, so a recycled holder keeps the styling from its previous
-            // bind.
-            switch (sort) {
-                case "popularity":
-                    tvPopularity.setSelected(true);
-                    tvPopularity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvNewest.setSelected(false);
-                    tvNewest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case "newest":
-                    tvPopularity.setSelected(false);
-                    tvPopularity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvNewest.setSelected(true);
-                    tvNewest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-            }
+            // value, or none, leaves both tabs unselected and normal, so a recycled holder never
+            // keeps the styling from its previous bind.
+            boolean popularity = "popularity".equals(sort);
+            boolean newest = "newest".equals(sort);
+            styleTab(tvPopularity, popularity);
+            styleTab(tvNewest, newest);
+        }
+
+        /**
+         * Sets both the selected state and the typeface of a tab, so every bind fully overwrites
+         * what a recycled holder showed before.
+         */
+        private static void styleTab(TextView tab, boolean selected) {
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         public interface SortListener {
